The dialog that shows a return-branch illustration repeats the same view-switching code in several places. The "show only the text hint" state is written out three times: for an empty URL, for a failed download and for a failed bitmap load. The GIF-only and picture-only states are spelled out once each. The aspect-ratio height calculation is also copied between the GIF path and the still-bitmap path. These copies can drift apart, for example a missing analytics call or one view left visible. Each display state and the resizing rule should be defined once, with no visible change in behaviour.

Right now `getContainer`, the subscriber's `onError`, the `IOException` fallback inside `onNext`, and `loadListener.onException` all set the same three views by hand. Each one sets `imgvGifHint`, `imgvPictureHint` and `tvHint`, then reports only the `tvHint` change through `VdsAgent.onSetViewVisibility`. Only three combinations ever happen. In each one, exactly one of the three views is VISIBLE and the other two are INVISIBLE. Never GONE, because the surrounding comment says the image views keep their space in the layout. The text-hint combination is written out three times, word for word.

The resizing has the same problem. The GIF branch in `onNext` and `simpleTarget.onResourceReady` both do the same things. They store the source size in `netResourceWidth` and `netResourceHeight`. They compute `scale` as the view's width times 0.1 over the source width times 0.1, then truncate `netResourceHeight * scale` to an int. Then they write that into the view's layout params. The only differences are which view they measure and which size getters they read. The long comment that explains the arithmetic sits on the GIF copy only, so the bitmap copy has no explanation.

I want two private helpers. `showOnly(View shown)` sets each of the three views to VISIBLE if it is `shown` and INVISIBLE otherwise. It forwards the final `tvHint` visibility to `VdsAgent`. `fitHeightToSource(View target, int sourceWidth, int sourceHeight)` records the source size in the two shared fields and applies the height. Every state change becomes one call, and the scaling rule, with its comment, lives in one place.

I considered a few other shapes. One is a small enum of states with a switch. That would be more code than it replaces, because passing the view to show already names the state. Another is three methods like `showTextHint`, `showGif` and `showPicture`. Those would still repeat the same three `setVisibility` calls with different constants, which is the duplication I am trying to remove. Comparing by reference against the three fields is cheap, and it cannot end up with two views visible at once.

I need to be careful about the analytics calls. Today `VdsAgent.onSetViewVisibility` is called only for `tvHint`, never for the two image views. That happens in every copy: with VISIBLE in the text-hint state and with INVISIBLE in the GIF and picture states. `showOnly` must keep exactly that. It computes the hint visibility once, passes it to both `tvHint.setVisibility` and `VdsAgent`, and does not start reporting the image views. The order of the `setVisibility` calls also stays the same: GIF view, picture view, hint.

For the resize helper, I keep the `* 0.1` factors exactly as they are instead of reducing them to a plain float division. They cancel mathematically, but changing the floating-point expression could shift a truncated height by a pixel in edge cases. This refactor should not change any output. The helper also has to keep writing `netResourceWidth` and `netResourceHeight`, because the field comment says both load paths share them. In the GIF path, `setTransform` still runs before the resize, and `setImageDrawable` still runs after it. In the bitmap path, the height is still set before `setImageBitmap`, so the comment above `simpleTarget` stays accurate.

Two examples, each giving the same result before and after. With `setUrl(null)`, which is what the branch presenters end up passing after their two consecutive `setUrl` calls, `TextUtils.isEmpty(url)` is true. Before, the four inline lines leave both image views INVISIBLE and `tvHint` VISIBLE, with one `VdsAgent` call reporting VISIBLE. After, `showOnly(tvHint)` produces the same three states and the same single `VdsAgent` call. In the second example, `imgvGifHint` is 600px wide and the decoded GIF is 300 by 200. Scale is 60.0 over 30.0, which is 2.0, so the layout height becomes 400 and the fields hold 300 and 200. `fitHeightToSource(imgvGifHint, 300, 200)` does the same arithmetic on the same view and gives 400.

The edge cases carry over unchanged. If the view has not been laid out, `getWidth()` returns 0, scale is 0 and the height is set to 0, as the moved comment says. If the source width is 0, the float division gives infinity or NaN, as it does today. I am not adding a guard, because that would change behaviour and is not part of this task. The `IOException` fallback still prints the stack trace, switches to the picture view and starts the Glide load with `loadListener` and `simpleTarget`. Only the visibility lines in that branch collapse into `showOnly(imgvPictureHint)`. `loadListener.onException` still returns false after switching to the text hint.

Nothing public changes. `setContext`, `setUrl`, the label and event setters, `show`, `getLayoutParams` and `onClick` are untouched, so the presenters that chain these setters compile and behave as before. The new helpers are private. They refer to the view fields, which `getContainer` assigns before anything can call the helpers, and the async callbacks only fire after that point. The `ViewGroup` import is still used by the helper and by `getLayoutParams`, so the imports stay as they are.

A test would check each of the three display states. For an empty URL, for a simulated download error and for a bitmap `onException`, it should check that only `tvHint` is VISIBLE and that the image views are INVISIBLE rather than GONE. For the GIF state and the picture fallback, it should check that only the matching image view is visible and that the hint is INVISIBLE. It should also confirm that exactly one `VdsAgent` visibility report happens per state change, and only for the hint. For sizing, calling `onResourceReady` on `simpleTarget` with a 300 by 200 bitmap on a 600px-wide picture view should give a layout height of 400 and update both shared fields.

@@ -113,17 +113,11 @@
         // With no URL, both image views become INVISIBLE, keeping their space in the layout, and
         // only the text hint shows.
         if (TextUtils.isEmpty(url)) {
-            imgvGifHint.setVisibility(View.INVISIBLE);
-            imgvPictureHint.setVisibility(View.INVISIBLE);
-            tvHint.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvHint, View.VISIBLE);
+            showOnly(tvHint);
         } else {
             // The GIF view is shown first. The picture view becomes visible only if the GIF decode
             // fails.
-            imgvGifHint.setVisibility(View.VISIBLE);
-            imgvPictureHint.setVisibility(View.INVISIBLE);
-            tvHint.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(tvHint, View.INVISIBLE);
+            showOnly(imgvGifHint);
             GlideUtils.getGifFile(context,url, new Subscriber<File>() {
                 @Override
                 public void onCompleted() {
@@ -133,10 +127,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // A failed download restores the same text-hint state as an empty URL.
-                    imgvGifHint.setVisibility(View.INVISIBLE);
-                    imgvPictureHint.setVisibility(View.INVISIBLE);
-                    tvHint.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvHint, View.VISIBLE);
+                    showOnly(tvHint);
                 }
 
                 @Override
@@ -146,27 +137,15 @@
                         // Corners are rounded with a 10dp radius, converted to pixels for this
                         // context.
                         gifDrawable.setTransform(new CornerRadiusTransform(ScreenUtil.dip2px(context,10)));
-                        netResourceWidth = gifDrawable.getIntrinsicWidth();
-                        netResourceHeight = gifDrawable.getIntrinsicHeight();
-                        // The 0.1 factors cancel, so scale is view width divided by GIF width. A
-                        // 600px-wide view and a 300x200 GIF give scale 2.0 and height 400. A view
-                        // not yet laid out has width 0, which gives height 0.
-                        float scale = (float) (imgvGifHint.getWidth() * 0.1)
-                                / (float) (netResourceWidth * 0.1);
-                        int realHeight = (int) (netResourceHeight * scale);
-                        ViewGroup.LayoutParams layoutParams = imgvGifHint.getLayoutParams();
-                        layoutParams.height = realHeight;
-                        imgvGifHint.setLayoutParams(layoutParams);
+                        fitHeightToSource(imgvGifHint, gifDrawable.getIntrinsicWidth(),
+                                gifDrawable.getIntrinsicHeight());
                         imgvGifHint.setImageDrawable(gifDrawable);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // The file is not a decodable GIF, so it is reloaded as a rounded still
                         // bitmap. simpleTarget sizes and shows the bitmap, and loadListener
                         // handles failure.
-                        imgvGifHint.setVisibility(View.INVISIBLE);
-                        imgvPictureHint.setVisibility(View.VISIBLE);
-                        tvHint.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(tvHint, View.INVISIBLE);
+                        showOnly(imgvPictureHint);
                         Glide.with(context).load(file).asBitmap()
                                 .listener(loadListener)
                                 .transform(new GlideRoundTransform(context))
@@ -187,10 +166,7 @@
     private RequestListener loadListener = new RequestListener<File, Bitmap>() {
         @Override
         public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
-            imgvGifHint.setVisibility(View.INVISIBLE);
-            imgvPictureHint.setVisibility(View.INVISIBLE);
-            tvHint.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvHint, View.VISIBLE);
+            showOnly(tvHint);
             return false;
         }
 
@@ -207,17 +183,40 @@
     private SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            netResourceWidth = resource.getWidth();
-            netResourceHeight = resource.getHeight();
-            float scale = (float) (imgvPictureHint.getWidth() * 0.1)
-                    / (float) (netResourceWidth * 0.1);
-            int realHeight = (int) (netResourceHeight * scale);
-            ViewGroup.LayoutParams layoutParams = imgvPictureHint.getLayoutParams();
-            layoutParams.height = realHeight;
-            imgvPictureHint.setLayoutParams(layoutParams);
+            fitHeightToSource(imgvPictureHint, resource.getWidth(), resource.getHeight());
             imgvPictureHint.setImageBitmap(resource);
         }
     };
+
+    /**
+     * Makes shown VISIBLE and the other two hint views INVISIBLE, keeping their space in the
+     * layout. Only the text hint's visibility is reported to VdsAgent.
+     */
+    private void showOnly(View shown) {
+        imgvGifHint.setVisibility(shown == imgvGifHint ? View.VISIBLE : View.INVISIBLE);
+        imgvPictureHint.setVisibility(shown == imgvPictureHint ? View.VISIBLE : View.INVISIBLE);
+        int hintVisibility = shown == tvHint ? View.VISIBLE : View.INVISIBLE;
+        tvHint.setVisibility(hintVisibility);
+        VdsAgent.onSetViewVisibility(tvHint, hintVisibility);
+    }
+
+    /**
+     * Records the source size and sets target's height to keep the source aspect ratio at
+     * target's current width.
+     */
+    private void fitHeightToSource(View target, int sourceWidth, int sourceHeight) {
+        netResourceWidth = sourceWidth;
+        netResourceHeight = sourceHeight;
+        // The 0.1 factors cancel, so scale is view width divided by source width. A 600px-wide
+        // view and a 300x200 source give scale 2.0 and height 400. A view not yet laid out has
+        // width 0, which gives height 0.
+        float scale = (float) (target.getWidth() * 0.1)
+                / (float) (netResourceWidth * 0.1);
+        int realHeight = (int) (netResourceHeight * scale);
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.height = realHeight;
+        target.setLayoutParams(layoutParams);
+    }
 
     @Override
     public FrameLayout.LayoutParams getLayoutParams() {
